When a recycled row in the schedule list is bound to a sent entry whose status is not one of the five names that have an icon, it keeps the icon of the entry it showed before. A sent entry with no status at all has the same effect, and binding also breaks off at that point. Users can then read a wrong status, such as a completed mark on an entry that is not complete. Such entries should show no status icon, and binding should finish normally. Recognised statuses must look as they do today.

The trouble is in the branch that handles sent entries. Pending and failed rows always set both the visibility and the image of `statusIcon`, so they overwrite whatever the holder carried. The sent branch instead passes the status string to a `switch` with five cases, "Draft", "Active", "Complete", "Cancelled" and "Inactive", and no default. The comment above it says plainly that any other string changes nothing. In a recycled holder, changing nothing means the previous entry's icon stays on screen.

Take a holder that last showed a sent entry with status "Complete". Its view is visible with `StatusIcons.completeIcon`. Rebind it to a sent entry with status "Archived": no case matches, neither setter runs, and the row still shows the completed icon. With the new lines the lookup gives 0 for "Archived", the image is set to 0 and the view becomes `GONE`. A sent entry with status "Draft" gets `StatusIcons.draftIcon` and `VISIBLE` both before and after.

A missing status is a worse variant of the same fault. A Java `switch` on a null string throws a `NullPointerException`, and the class comment says that errors during binding are printed and swallowed. So the row keeps the stale icon and everything after the `switch` is skipped for that position too. That probably includes the bottom margin, which the class comment lists among the things binding sets. Treating null as a status without an icon cures both effects, because nothing throws any more and binding carries on.

The smallest cure would be a default case that clears the view, plus a separate check for null ahead of the `switch`. That works, but it leaves the clearing in two spots, and each of the five cases still has to remember both setters. I prefer to split the question of which icon belongs to a status from the act of putting it on the view. A private `getSentIcon` answers the first and returns 0 when there is no icon. The binding code then always sets visibility and image from that single answer, so no sent status can slip past without touching the view.

Using 0 as the "no icon" answer fits the platform: `setImageResource(0)` clears the drawable, and valid resource ids are never 0. I choose `GONE` over `INVISIBLE` because the comment on the state codes says that other states clear the image and hide it, and a sent entry without an icon should probably look just like those. The constants in `StatusIcons` are already handed to `setImageResource`, so returning them as `int` is safe.

One visible difference reaches beyond recycling. A brand new holder bound to an unlisted status currently keeps whatever the row layout gives the icon view at first; from now on that view is hidden and its image cleared. I think that is the right outcome, since a default picture would say nothing true about the entry. Matching stays exact, so "draft" in lower case still counts as unlisted, and it too now hides the icon instead of leaving the old one.

Two comments have to follow the behaviour. The one on the state codes should say that a sent entry whose status has no icon is also cleared, and the class comment should count the status icon among the things that are reset because of recycling. `TimesListView` creates the adapter from a context and a list, and that constructor call is not affected. The new method is private, so it adds nothing that other code could come to depend on.

A test should bind one holder twice, because a fresh holder can hide the fault. First bind a sent "Complete" entry, then a sent "Archived" one, and check that the icon view is `GONE` with no drawable. Repeat the second step with a null status and check as well that the bottom margin has been applied, which shows that binding ran to its end. A last pass over the five known names should confirm that each still gives its own icon and a visible view.

@@ -3,8 +3,8 @@
  * the view holder looks up its five child views once, and onBindViewHolder fills them for a
  * position. Binding shows an optional debug badge, the entry's from text and formatted duration,
  * and a status icon chosen from the numeric state, plus the status string for sent entries. It
- * also sets the row's bottom margin. The text branches reset both content and visibility because
- * holders are recycled between positions; errors are printed and swallowed.
+ * also sets the row's bottom margin. The text branches and the status icon reset both content and
+ * visibility because holders are recycled between positions; errors are printed and swallowed.
  */
 package com.zenvoNix.tasksBase.time.base;
 
@@ -81,7 +81,7 @@
 
             // State codes are compared with ItemStatus values. Pending and sending share the
             // pending icon, failed has its own, and sent defers to the status string. Any other
-            // state clears the icon image and hides it.
+            // state, and a sent entry whose status has no icon, clears the icon image and hides it.
             if (items.get(position).getState() == ItemStatus.pending.getValue()) {
                 viewHolder.statusIcon.setVisibility(View.VISIBLE);
                 viewHolder.statusIcon.setImageResource(StatusIcons.pendingIcon);
@@ -90,31 +90,10 @@
                 viewHolder.statusIcon.setImageResource(StatusIcons.pendingIcon);
             } else if (items.get(position).getState() == ItemStatus.sent.getValue()) {
 
-                // Only the five listed status names set an icon; any other string changes nothing
-                // here.
-                String status = items.get(position).getStatus();
-                switch (status) {
-                    case "Draft":
-                        viewHolder.statusIcon.setVisibility(View.VISIBLE);
-                        viewHolder.statusIcon.setImageResource(StatusIcons.draftIcon);
-                        break;
-                    case "Active":
-                        viewHolder.statusIcon.setVisibility(View.VISIBLE);
-                        viewHolder.statusIcon.setImageResource(StatusIcons.activeIcon);
-                        break;
-                    case "Complete":
-                        viewHolder.statusIcon.setVisibility(View.VISIBLE);
-                        viewHolder.statusIcon.setImageResource(StatusIcons.completeIcon);
-                        break;
-                    case "Cancelled":
-                        viewHolder.statusIcon.setVisibility(View.VISIBLE);
-                        viewHolder.statusIcon.setImageResource(StatusIcons.cancelledIcon);
-                        break;
-                    case "Inactive":
-                        viewHolder.statusIcon.setVisibility(View.VISIBLE);
-                        viewHolder.statusIcon.setImageResource(StatusIcons.inactiveIcon);
-                        break;
-                }
+                // Always touch the view, or a recycled row keeps the icon of its previous entry.
+                int sentIcon = getSentIcon(items.get(position).getStatus());
+                viewHolder.statusIcon.setVisibility(sentIcon != 0 ? View.VISIBLE : View.GONE);
+                viewHolder.statusIcon.setImageResource(sentIcon);
             } else if (items.get(position).getState() == ItemStatus.failed.getValue()) {
                 viewHolder.statusIcon.setVisibility(View.VISIBLE);
                 viewHolder.statusIcon.setImageResource(StatusIcons.failedIcon);
@@ -154,6 +133,29 @@
     }
 
     /**
+     * Icon for a sent entry's status string, or 0 when the status is missing or has no icon.
+     */
+    private int getSentIcon(String status) {
+        if (status == null) {
+            return 0;
+        }
+        switch (status) {
+            case "Draft":
+                return StatusIcons.draftIcon;
+            case "Active":
+                return StatusIcons.activeIcon;
+            case "Complete":
+                return StatusIcons.completeIcon;
+            case "Cancelled":
+                return StatusIcons.cancelledIcon;
+            case "Inactive":
+                return StatusIcons.inactiveIcon;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Looks up the five child views once, when RecyclerView creates the holder, so binding never
      * searches the view tree. Lookup errors are printed.
      */
